When a viewer shifts the start or end of a recording, the record details forget the times they were first filled with. A screen that wants to know whether the recording window has been altered, or to put the original times back, has to keep its own copies and pass them along with the record. The record should remember the start and end it was first given, let callers read them, tell whether the window now differs, and go back to those times on request. Existing callers that set and read start and end must see no difference.

Today setStart and setEnd each do one thing: they overwrite the current string. getStart and getEnd return whatever was written last. That is enough for carrying a value from one place to another, but the time the object was first filled with is gone as soon as somebody adjusts it. Nothing in these accessors separates a start that came with the recording from a start the viewer picked afterwards.

Start and end are the pair where this matters most, because together they form the recording window, and a changed window is something a screen would want to point out or undo. Two dialog fragments, FiOSDialogFragment and FeedbackDialogFragment, each hold a recordModel field that begins as null. They probably get the object filled elsewhere, though I still have to check that. If each of them had to carry separate copies of the original times, those copies could drift away from the record they belong to, so the record itself is the natural owner.

I want the setters to capture the original by themselves. The first non-null value passed to setStart goes into mReceivedStart as well as mStart, and setEnd does the same with mReceivedEnd. The alternative is an explicit call that marks the loaded state as the baseline. It would be more precise, but every place that fills a record would have to remember to make it, and a forgotten call would quietly leave the feature dead. Capturing on first set works for existing fill code without touching it.

Take a record filled with setStart("2000") and setEnd("2100"), after which the viewer moves the start with setStart("1955"). Under the present lines getStart returns "1955", getEnd returns "2100", and "2000" cannot be recovered from the object. With the new lines those two getters return the same strings, getReceivedStart returns "2000", and isWindowAdjusted returns true because "2000" does not equal "1955". After restoreWindow, getStart returns "2000" again and isWindowAdjusted returns false.

Comparing with the remembered value is better than raising a flag whenever a setter runs. If the viewer moves the start to "1955" and then back to "2000" by hand, a flag would still claim a change, while the comparison correctly says there is none. The comparison is on plain strings, in keeping with the field comment, which says that no format or range is checked. Two spellings of the same moment therefore count as different, and I accept that rather than guess at a time format.

Null needs a decision. A String field with no value is null anyway, so a null passed to the setter cannot be told apart from a value that was never supplied, and I do not treat it as received. The check against null in each setter means a later real value takes that role. The consequence is that a record whose start was missing, and which then gets one from the viewer, reports no adjustment for it. In the other direction, setting null after "2000" does count as an adjustment, since "2000" does not equal null, and restoring brings "2000" back.

The two ends are handled independently. If only an end was ever supplied, isWindowAdjusted looks at the end alone and restoreWindow leaves mStart as it is. This also keeps restoreWindow from wiping a start that reached the field by some route other than the setter, which code in the same package could probably do. On a record that was never filled, both methods are harmless: one returns false, the other does nothing.

One limit follows from capturing on first set: an object stands for one recording. If a caller refilled the same instance for a second recording, the received times would still be those of the first. I state this in the comment on the new fields instead of adding a reset, because a fresh object is the simpler answer. Whether any caller reuses an instance still has to be checked before relying on the new methods there.

The class is Serializable, so the two new fields travel with it, which is what I want when a record is handed from one screen to another: the received times should survive the trip. The price is that the serialized form grows, and with a default version id, objects written by an earlier build would probably be rejected. I expect records to be passed around only within a running app, but that is worth confirming. The comment that calls all fields strings as received also has to change, since the current start and end may be adjusted ones.

A test should pin down the example above, including the manual return to "2000" giving false. It should also cover a null first call followed by a real value, a null set after a real value, a record with only an end, and restoreWindow on an empty record. Lastly it should assert that getStart and getEnd always return the last value set when restoreWindow is not called, because that is what present callers depend on.

@@ -8,7 +8,7 @@
  */
 public class RecordModel implements Serializable{
 	/**
-	 * All fields are strings as received; no format or range is checked here.
+	 * All fields are strings as last set; no format or range is checked here.
 	 */
 	String mEpisode = null;
 	String mKeep = null;
@@ -23,6 +23,12 @@
 	private String mPriority;
 	private String mMAtchTimeSlot;
 	private String mDuplicate;
+	/**
+	 * First non-null start and end that were set. They are never replaced, so
+	 * use one object per recording.
+	 */
+	private String mReceivedStart;
+	private String mReceivedEnd;
 
 	/**
 	 * sets episode value
@@ -85,9 +91,12 @@
 	 * sets Start-value
 	 * 
 	 * @param mStart
-	 *            Start-value
+	 *            Start-value; the first non-null one is also kept as received
 	 */
 	public void setStart(String mStart) {
+		if (mReceivedStart == null) {
+			mReceivedStart = mStart;
+		}
 		this.mStart = mStart;
 	}
 
@@ -101,12 +110,24 @@
 	}
 
 	/**
+	 * retrieves the Start-value that was set first
+	 * 
+	 * @return received Start-value, null if none was set
+	 */
+	public String getReceivedStart() {
+		return mReceivedStart;
+	}
+
+	/**
 	 * sets End-value
 	 * 
 	 * @param mEnd
-	 *            End-value
+	 *            End-value; the first non-null one is also kept as received
 	 */
 	public void setEnd(String mEnd) {
+		if (mReceivedEnd == null) {
+			mReceivedEnd = mEnd;
+		}
 		this.mEnd = mEnd;
 	}
 
@@ -117,6 +138,38 @@
 	 */
 	public String getEnd() {
 		return mEnd;
+	}
+
+	/**
+	 * retrieves the End-value that was set first
+	 * 
+	 * @return received End-value, null if none was set
+	 */
+	public String getReceivedEnd() {
+		return mReceivedEnd;
+	}
+
+	/**
+	 * tells whether start or end differs from the received value
+	 * 
+	 * @return true if the recording window was adjusted
+	 */
+	public boolean isWindowAdjusted() {
+		return (mReceivedStart != null && !mReceivedStart.equals(mStart))
+				|| (mReceivedEnd != null && !mReceivedEnd.equals(mEnd));
+	}
+
+	/**
+	 * sets start and end back to the received values; a value that was never
+	 * received is left as it is
+	 */
+	public void restoreWindow() {
+		if (mReceivedStart != null) {
+			mStart = mReceivedStart;
+		}
+		if (mReceivedEnd != null) {
+			mEnd = mReceivedEnd;
+		}
 	}
 
 	/**
